When the acquisition daemon fails to start, the launcher does not always mark it as interrupted. Only four named exceptions count as failures. A missing work manager or any other runtime exception during scheduling leaves the daemon flagged as running. If the factory lookup itself fails, the log is never dumped.

Any start that does not end with the daemon accepted by its work manager should be treated as a failure. The failure should be logged as an error, the daemon marked interrupted and the log dumped. As with the other failures, `main` then returns normally instead of ending with an exception.

Today `startDaemon` tracks failure with a `bError` flag that starts false. Only the four catch blocks set it to true: `CenBusinessRuleException`, `IllegalThreadStateException`, `SecurityException` and `WorkException`. The finally block calls `demonio.setInterrupted(true)` only when that flag is set. Inside the try, the daemon's interrupted state is cleared with `setInterrupted(false)` just before `schedule`. So the flag records "one of these four things went wrong", not "the daemon did not get scheduled", and those two ideas are not the same.

That mismatch is the real weakness. Take a `getWorkManager` call that returns null for the configured name. `workManager.schedule(demonio)` then throws a `NullPointerException`, which none of the four catches handles. `bError` stays false, so finally skips `setInterrupted(true)`. The dump still runs and the exception leaves `main` as a raw stack trace on standard error. Nothing reaches the log at error level, and the daemon object is left with its flag cleared, as if it were live. The same happens for an `IllegalArgumentException` or any other unchecked exception thrown by `schedule`.

A second gap comes before the try. `WorkManagerHelper.getWorkManagerFactory()` runs outside it, so any failure there skips the finally block entirely and `Log.getInstance().dump()` never runs. A null factory is just as bad: the first call on it throws inside the try, but again as an uncaught `NullPointerException`. The class header promises that this launcher reports failures through the log at error level, and the javadoc promises that the dump happens after both success and failure. Neither holds in these cases.

The fix I want inverts the flag. I will use `bScheduled`, set to true only on the line right after `workManager.schedule(demonio)` returns. Finally then interrupts the daemon whenever `bScheduled` is still false. That covers every way out of the try without listing them: the four known exceptions, other runtime exceptions, `Error`s that propagate, and early returns. I prefer this to adding `bError = true` to one more catch block, because the old shape would still miss whatever the next unlisted exception turns out to be. The success flag states the real invariant directly.

The factory lookup moves inside the try so that finally always runs. Both the factory and the work manager get an explicit null check. Each check logs an error and returns from inside the try, and finally then marks the daemon interrupted and dumps the log. A null work manager is a configuration problem, and it deserves a readable message rather than a `NullPointerException`. The messages follow the launcher's existing habit of pairing Spanish and English. I keep them generic rather than echoing the configured work manager name, because I would otherwise need a local variable whose exact type I would have to assume from `getWorkManagerBatchMedicionesAdquisicion()`.

I also add a final `catch (RuntimeException ex)` that logs "Exception " followed by the class name and the stack trace via `Exception_helper.getStackTrace`, matching the style of the other catches. It has to come last. `IllegalThreadStateException` and `SecurityException` are runtime exceptions, and `WorkException` or `CenBusinessRuleException` may well be unchecked too. If the general catch came before them, they would become unreachable and the file would not compile. Placed after them, the specific messages for the four known cases stay exactly as they are.

This catch is the one behavioural change a caller of `main` would notice. An unexpected runtime exception during start is now logged and swallowed, just like the four handled ones, so `main` returns normally instead of ending with an uncaught exception. Errors are deliberately not caught: they still propagate, but finally now marks the daemon interrupted on the way out. The four original catches lose their `bError = true` lines and otherwise keep their text. The `demonio != null` guard in finally stays, although `demonio` is always assigned.

Two examples make the difference concrete. Suppose the factory returns null for the configured work manager. Today the result is a `NullPointerException` out of `main`, no error line in the log, and `interrupted` left false. Under the new code the log holds "Work manager de adquisicion no disponible / acquisition work manager not available", `interrupted` is true, the log is dumped and `main` returns. Now suppose `schedule` throws `IllegalStateException`. Today the same propagation happens with the flag left false. Afterwards the log holds "Exception java.lang.IllegalStateException" plus the stack trace, and the flag is true.

The happy path does not change. The factory and work manager are obtained, the flag is cleared, `schedule` succeeds, and the trace line with the timestamp is written as before. `bScheduled` is then true, so finally leaves the flag alone and only dumps. The `main` dispatch for START, STOP, WAIT and NOWAIT is untouched.

The javadoc on `startDaemon` currently says that each of the four caught exceptions sets the flag back to interrupted. After the change that is incomplete, so I rewrite it. It should say that the daemon counts as started only once the work manager accepts it, and that every earlier failure, including a missing work manager or factory, is logged and leaves the daemon interrupted. The sentence about the dump stays, and it now actually holds for a failing factory lookup too.

A test should stub the work manager factory in three ways: return null, return a manager whose `schedule` throws an unchecked exception, and return a manager that accepts the work. In the first two cases it should assert that the daemon ends up interrupted and that an error was logged. In the third it should assert that the flag stays false and only the trace line appears. A fourth case should make one of the four known exceptions surface, to pin down that their specific messages are still used.

@@ -55,44 +55,54 @@
 	}
 
 	/**
-	 * The interrupted flag is cleared before scheduling. Each of the four caught exceptions is
-	 * logged as an error with its full stack trace and sets the flag back to interrupted in
-	 * finally. Log.getInstance().dump() runs in finally after both success and failure, so the
-	 * queued log output is written either way.
+	 * The interrupted flag is cleared before scheduling, and the daemon only counts as started
+	 * once the work manager has accepted it. Every failure before that point, whether one of the
+	 * four listed exceptions, any other runtime exception, or a missing work manager factory or
+	 * work manager, is logged as an error and sets the flag back to interrupted in finally.
+	 * Log.getInstance().dump() runs in finally after both success and failure, so the queued log
+	 * output is written either way.
 	 */
 	private static void startDaemon() {
 		IWorkManager workManager;
+		IWorkManagerFactory workManagerFactory;
 		CenMamMeasureAcqThreadDual demonio = new CenMamMeasureAcqThreadDual();
-		boolean bError = false;
-		IWorkManagerFactory workManagerFactory = WorkManagerHelper
-				.getWorkManagerFactory();
+		boolean bScheduled = false;
 		try {
+			workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
+			if (workManagerFactory == null) {
+				Log.getInstance().error("Work manager factory no disponible / not available\n");
+				return;
+			}
 			workManager = workManagerFactory.getWorkManager(CenMamShared.getWorkManagerBatchMedicionesAdquisicion());
+			if (workManager == null) {
+				Log.getInstance().error("Work manager de adquisicion no disponible / acquisition work manager not available\n");
+				return;
+			}
 			demonio.setInterrupted(false);
 			workManager.schedule(demonio);
+			bScheduled = true;
 			Log.getInstance().trace(
 					"["
 							+ new Timestamp(System.currentTimeMillis())
 									.toString()
 							+ "]: Thread CenMamMeasureAcqThread lanzado");
 		} catch (CenBusinessRuleException ex) {
-			bError = true;
 			Log.getInstance().error("Exception CenBusinessRuleException\n");
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
 		} catch (IllegalThreadStateException ex) {
-			bError = true;
 			Log.getInstance().error("Exception IllegalThreadStateException\n");
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
 		} catch (SecurityException ex) {
-			bError = true;
 			Log.getInstance().error("Exception SecurityException\n");
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
 		} catch (WorkException ex) {
-			bError = true;
 			Log.getInstance().error("Exception WorkException\n");
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
+		} catch (RuntimeException ex) {
+			Log.getInstance().error("Exception " + ex.getClass().getName() + "\n");
+			Log.getInstance().error(Exception_helper.getStackTrace(ex));
 		} finally {
-			if (bError && demonio != null)
+			if (!bScheduled && demonio != null)
 				demonio.setInterrupted(true);
 			Log.getInstance().dump();
 
